The cross-node filter test in the Whisper tests only reports counts when it fails. If the filter gets three messages or one, the failure says "expected 2 but was 3" and never shows which payloads arrived. That hides whether the wrong-topic post leaked or a post went missing. Failures should show the payloads the filter actually returned.

The test `postsReachFilterOfAnotherNode` posts "one", "two" and "elsewhere" from client a. It then reads b's filter and asserts `got.size()` equals 2, the payload at index 1 equals "two", and a second read has size 0. Each of these assertions is bare. A count mismatch reports only the two numbers. If the second read is not empty, it reports only "expected 0 but was 1" and drops the leftover message. So the output cannot tell apart the separate faults this test guards against: a topic-mismatch leak, a lost post, a reordering, or a filter that does not drain.

I want a small helper that turns a `Messages` into a list of payload strings, in the order the filter returns them, built with the same `new String(getPayload())` the test already uses. The assertions then use JUnit's message-argument overloads to attach that list. I compute the list eagerly and do not use a `Supplier`, because reading from `Messages` may throw a checked exception and a supplier lambda cannot. For the second read I keep the returned `Messages` in a local so its contents can go into the message. Calling `getFilterMessages` twice would drain it. Another option is to assert the whole list equals `List.of("one", "two")`. That would tighten what the test checks rather than only explain failures, so I leave the existing checks exactly as they are.

The assertions keep their expected values and order, so a passing run behaves exactly as today. The helper iterates with `size()` and `get(i)`, the same calls the test already makes on `Messages`. An empty filter yields an empty list, which prints as `[]`. That is still informative. The helper declares `throws Exception` to match the test methods.

Take the case where "elsewhere" leaks through. Today the failure reads "expected: <2> but was: <3>". Afterwards it reads "payloads on b's filter: [one, two, elsewhere] ==> expected: <2> but was: <3>". If the filter keeps "two" after the first read, the new failure names it: "filter still holds after first read: [two]".

@@ -16,6 +16,15 @@
         m.setTopic(topic);
         m.setSymKeyID(symKeyID);
         return m;
+    }
+
+    // Payloads as text, in the order the filter returned them, for assertion failure messages.
+    static List<String> payloads(Messages ms) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ms.size(); i++) {
+            out.add(new String(ms.get(i).getPayload()));
+        }
+        return out;
     }
 
     static Criteria criteria(String symKeyID) {
@@ -71,11 +80,15 @@
         // a's Info counts all three posts, including the one that no filter matches.
         assertEquals(3, a.getInfo(CTX).getMessages());
         Messages got = b.getFilterMessages(CTX, filter);
-        assertEquals(2, got.size());
+        // On failure, name the payloads that reached b's filter, so a leak of "elsewhere" or a
+        // lost post shows up directly.
+        List<String> texts = payloads(got);
+        assertEquals(2, got.size(), "payloads on b's filter: " + texts);
         // Messages keep post order, so index 1 holds two.
-        assertEquals("two", new String(got.get(1).getPayload()));
+        assertEquals("two", new String(got.get(1).getPayload()), "payloads on b's filter: " + texts);
         // The first read emptied the filter, so the second read finds none.
-        assertEquals(0, b.getFilterMessages(CTX, filter).size());
+        Messages again = b.getFilterMessages(CTX, filter);
+        assertEquals(0, again.size(), "filter still holds after first read: " + payloads(again));
     }
 
     @Test void postToPublicKeyReachesPrivateKeyFilter() throws Exception {
